The drawable view can only be given a top or left drawable from code. Drawables on the right or bottom can only come from XML attributes. Callers need to set right and bottom drawables from a resource too, with the same sizing and offset as the existing setters.

Today the view has two public setters, setDrawableTop and setDrawableLeft. Each loads a resource, sets its bounds from the stored width, height and marginTop, and passes it to setCompoundDrawables in one slot, with null in the other three. There is no way to set the right or bottom side from code. A caller who wants an arrow on the right of a list row, for example, has to inflate the view from XML with the matching attribute. The class comment also speaks of "the two setters".

The simplest fix that matches the file is two more public methods, setDrawableRight and setDrawableBottom, written like the existing pair. I considered one general setter that takes a side argument. That would clash with the style of the existing API, and callers would need to learn a new constant. Two named setters also sit naturally beside the XML attributes dt_f_drawableRight and dt_d_drawableBottom. I keep the same behaviour as the existing setters: each one clears the other three sides. Each new setter gets a doc comment saying this, in the same wording as setDrawableLeft. The log tag in each new method names its own method rather than reusing "setDrawableTop". I leave the existing setters untouched so that current callers see no difference.

Sizing is identical to the other setters. With the one-argument constructor, width and height stay at 20 and marginTop at 0. So setDrawableRight gives bounds of (0, 0, 20, 20) and puts the drawable in the third slot of setCompoundDrawables. If the view came from XML with width 40, height 30 and marginTop 5, setDrawableBottom gives bounds of (0, 5, 40, 35) in the fourth slot. The null check follows the existing pattern: it logs and toasts but does not return. I keep it that way for consistency rather than quietly changing the error handling in only the new methods.

The class comment needs "two setters" changed to "four setters". A test should build the view with the activity, call setDrawableRight and setDrawableBottom, and check getCompoundDrawables. The drawable should land at index 2 and index 3 respectively, with the other entries null and bounds of 20 by 20.

@@ -1,7 +1,7 @@
 /*
  * Shows compound drawables beside a TextView's text, taken from custom XML attributes or set later
  * from resources. Every drawable gets the same bounds: the stored width and height, pushed down by
- * marginTop. initial reads those sizes from the attributes, and the two setters reuse them. The
+ * marginTop. initial reads those sizes from the attributes, and the four setters reuse them. The
  * one-argument constructor skips attributes, so it keeps 20 by 20 with no offset.
  */
 package him.hbqianze.school.ui.views;
@@ -118,4 +118,32 @@
         drawable1.setBounds(0, (int) marginTop, (int) width, (int) (height + marginTop));
         setCompoundDrawables(drawable1, null, null, null);
     }
+
+    /**
+     * Uses the same sizing as setDrawableTop but places the drawable right of the text, clearing
+     * the other sides.
+     */
+    public void setDrawableRight(@DrawableRes int drawable) {
+        Drawable drawable1 = getResources().getDrawable(drawable);
+        if (drawable1 == null) {
+            Log.d("ContentValues", "setDrawableRight: null");
+            Toast.makeText(mContext, "Drawble is null", Toast.LENGTH_SHORT).show();
+        }
+        drawable1.setBounds(0, (int) marginTop, (int) width, (int) (height + marginTop));
+        setCompoundDrawables(null, null, drawable1, null);
+    }
+
+    /**
+     * Uses the same sizing as setDrawableTop but places the drawable below the text, clearing
+     * the other sides.
+     */
+    public void setDrawableBottom(@DrawableRes int drawable) {
+        Drawable drawable1 = getResources().getDrawable(drawable);
+        if (drawable1 == null) {
+            Log.d("ContentValues", "setDrawableBottom: null");
+            Toast.makeText(mContext, "Drawble is null", Toast.LENGTH_SHORT).show();
+        }
+        drawable1.setBounds(0, (int) marginTop, (int) width, (int) (height + marginTop));
+        setCompoundDrawables(null, null, null, drawable1);
+    }
 }
